The session timing test covers only one session per run, so nothing would notice if the callbacks stopped reporting after the first session, or carried the old start time into the next one. Its check that nothing is sent while an activity is still resumed is also too weak, because it looks only at the instant after the stop, and a report sent slightly later slips through. Please cover a second session after everything has stopped, including that its times follow the first session's, and make the "nothing sent yet" check reliable.

The present test resumes two activities, stops the first, expects no request, stops the second and then reads one POST to `/devices/session`. That covers the basic rule, that a report belongs to the last stop, but it leaves two gaps. One is in how the test establishes that nothing was sent, and the other is that the callbacks are never used again after their first report.

The first gap comes from `assertEquals(0, server.requestCount)`, which runs directly after `callbacks.onActivityStopped(first)`. The test itself allows up to 5 seconds for a report to arrive, so delivery is probably asynchronous. In that case the count is read before a wrongly sent report could reach the server.

Suppose the callbacks wrongly report on the first stop and the request needs 20 ms to arrive. Under the present lines `requestCount` is still 0, so the check passes. The test then stops the second activity, and `takeRequest` returns the premature report. Its path is right, its token and ids are the ones the test stored, and its end is not before its start, so the whole test passes although the rule it exists for is broken. With a wait of up to 500 ms, `takeRequest` returns that same request instead of null, and `assertNull` fails at the right place.

I keep the `requestCount` check after the wait. It costs nothing, it still states the expectation as a number, and after the wait it says more than it does today. The wait is bounded because proving an absence always costs the full timeout on a correct run. Half a second should be ample for a local server and is still tolerable in a unit test. A report delayed by more than 500 ms would still escape, but only a much longer wait would change that.

The second gap matters because one callbacks object normally sees many sessions: the user leaves the app, comes back and leaves again. The likely mistakes are a count that does not return to zero, a flag that blocks further reports, or a start time that is set once and never renewed. A test that ends after one report sees none of these. I therefore add a case that resumes and stops one activity, reads the report, and then does the same again on the same callbacks object.

What that case should pin down is the relation between the two reports. The second start must not be before the first end, and the second end must not be before the second start. Say the first session runs from 1000 to 1500 and the second resume happens at 1600. A correct second report has start 1600, and 1600 >= 1500 holds. If the start were carried over, the report would say 1000, and 1000 >= 1500 fails. The present lines never produce a second report, so they accept both behaviours.

That comparison only has force if time passes between the first resume and the first stop. If start and end were both 1000, a stale start of 1000 would satisfy 1000 >= 1000. So I place the wait for an absent report between resume and stop in each session. It checks that a resume alone sends nothing, and it also moves the clock on. I compare only timestamps taken from the reports and not the test's own clock, because Robolectric may give the code under test a different one. If the timestamps turn out to be coarser than the wait, or the clock stands still, the stale-start check loses some strength, but it does not fail wrongly. Equality stays allowed for the same reason as in the existing end and start comparison.

Two tests need the same preparation and the same reading of a report, so I move both into small private functions. `newCallbacks` stores the token before it builds the callbacks, as the test does now, and sets the same two ids. `takeReport` keeps the 5 second wait, the `!!` that fails on a missing report, the path check and the existing parsing. I considered simply appending a second session to the existing test, but then a failure there would not say which rule broke, and the parsing would be written twice in one method. The parsing decodes the whole body before it splits it, which is safe for the values used here because none of them contains "&" or "=", so I leave it as it is.

The server setup has to follow. It queues one response, and the new case sends two reports. The server would still record the second request, but the client would be left waiting for an answer until shutdown. Queuing two responses avoids that, and the unused one does no harm in the test that sends a single report. The comment above the server and the description at the top of the file both speak of one session only, so both need new wording.

With a second test in the class, Koin is started and stopped twice, and each test has its own server. That works as long as nothing in the program keeps a client or a base URL in a static field beyond `stopKoin`, which still has to be checked by running both tests together. How the callbacks renew the start time has to be confirmed in the same run. If the new case fails on the timestamp comparison, the callbacks need the repair, and the test should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that MyActivityLifecycleCallbacks reports a session only once every resumed activity has
- * stopped. The report is a form-encoded POST to /devices/session on a MockWebServer. Koin supplies
+ * stopped, and that a later resume begins a new session with its own report. The report is a
+ * form-encoded POST to /devices/session on a MockWebServer. Koin supplies
  * the HTTP client, the preferences and an auth module pointed at that server. The callbacks are
  * called by hand, so the test controls the order of resume and stop.
  */
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,9 @@
 class SessionTimingTest {
 
     /**
-     * A single response is queued, enough for the one session report the test expects.
+     * Two responses are queued, because no test expects more than two session reports.
      */
-    private val server = MockWebServer().apply { enqueue(MockResponse()) }
+    private val server = MockWebServer().apply { repeat(2) { enqueue(MockResponse()) } }
 
     private val koin = startKoin {
         androidContext(RuntimeEnvironment.getApplication())
@@ -62,14 +64,31 @@
         server.shutdown()
     }
 
+    /**
+     * The token is stored first so that it comes back as the "token" field of the report. The ids
+     * are set on the provider's user object, and the report should carry them as form fields.
+     */
+    private fun newCallbacks(): MyActivityLifecycleCallbacks {
+        koin.get<PreferencesStore>().putString(key = "sharedPreferencesToken", value = "push-token")
+        val user = UserProviderImpl().apply { user.idCustomUser = "custom-9"; user.userId = "42" }
+        return MyActivityLifecycleCallbacks(user)
+    }
+
+    /**
+     * Returns the form fields of the next report. takeRequest waits up to 5 s and returns null on
+     * timeout, so the !! fails the test when no report is sent.
+     */
+    private fun takeReport(): Map<String, String> {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/devices/session", request.path)
+        // The whole body is URL-decoded, then split on "&" and "=". For example,
+        // "token=push-token&os=Android" becomes {token=push-token, os=Android}.
+        return URLDecoder.decode(request.body.readUtf8(), "UTF-8").split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+    }
+
     @Test
     fun theSessionIsReportedWhenTheLastActivityStops() {
-        // Stored first so that it comes back as the "token" field of the report.
-        koin.get<PreferencesStore>().putString(key = "sharedPreferencesToken", value = "push-token")
-        // The ids are set on the provider's user object, and the test expects to find them in the
-        // form fields.
-        val user = UserProviderImpl().apply { user.idCustomUser = "custom-9"; user.userId = "42" }
-        val callbacks = MyActivityLifecycleCallbacks(user)
+        val callbacks = newCallbacks()
         // get() without setup() creates the activities but runs no lifecycle, so only the
         // hand-made calls below reach the callbacks.
         val first = Robolectric.buildActivity(Activity::class.java).get()
@@ -78,20 +97,36 @@
         callbacks.onActivityResumed(second)
         callbacks.onActivityStopped(first)
         // The second activity is still resumed, so stopping the first sends nothing.
+        // The wait gives a report that is sent in the background time to arrive.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
         assertEquals(0, server.requestCount)
 
         callbacks.onActivityStopped(second)
-        // takeRequest waits up to 5 s and returns null on timeout, so the !! fails the test when
-        // no report is sent.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/devices/session", request.path)
-        // The whole body is URL-decoded, then split on "&" and "=". For example,
-        // "token=push-token&os=Android" becomes {token=push-token, os=Android}.
-        val fields = URLDecoder.decode(request.body.readUtf8(), "UTF-8").split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+        val fields = takeReport()
         // Five fields are compared in the listed order; a missing field reads as null and fails
         // the check.
         assertEquals(listOf("push-token", "custom-9", "42", "false", "Android"), listOf("token", "idCustomUser", "userId", "sessionSent", "os").map { fields[it] })
         // The end timestamp may equal the start but must not come before it.
         assertTrue(fields.getValue("end").toLong() >= fields.getValue("start").toLong())
     }
+
+    @Test
+    fun aResumeAfterTheReportBeginsANewSession() {
+        val callbacks = newCallbacks()
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        callbacks.onActivityResumed(activity)
+        // A resume alone sends nothing. The wait also separates the start of the first session from
+        // its end, so that a start carried over into the second session is noticed below.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        callbacks.onActivityStopped(activity)
+        val firstEnd = takeReport().getValue("end").toLong()
+
+        callbacks.onActivityResumed(activity)
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        callbacks.onActivityStopped(activity)
+        val secondReport = takeReport()
+        val secondStart = secondReport.getValue("start").toLong()
+        assertTrue(secondStart >= firstEnd)
+        assertTrue(secondReport.getValue("end").toLong() >= secondStart)
+    }
 }
